The numeric helpers in MediationUtils give unusable results for out-of-range input. The retry delay doubles without limit, so a long run of failures ends up waiting hours or days, and a negative retry count gives less than the normal first delay. A clock set back during a measurement yields a negative duration. Negative or non-finite revenue becomes an equally meaningless eCPM. Retry delays should stay between 100 ms and one minute, durations should never be negative, and unusable revenue should give an eCPM of 0.0. Results for ordinary input must stay as they are.

Three small calculations here trust their input completely. The backoff delay, the elapsed time and the revenue conversion are each a single arithmetic expression, and each has inputs for which the arithmetic is right but the answer is no use to the caller. The existing comments already admit two of these: one says the backoff has no cap, the other says a clock change can make the interval negative. I want the helpers to settle these cases themselves, because several callers share them.

The backoff is the most serious. It returns 100 ms times two to the power of the retry count. Three retries give 800, which is sensible, but 20 give 104857600 ms, a bit over 29 hours. Ad loading passes its retry counter straight in, so unless something else bounds that counter, a device that stays offline for a while can reach a delay that amounts to never loading again. Connectivity may return within minutes, yet the next attempt is still scheduled for the following day.

The lower end is off as well. The config loader passes its attempt count minus one, so an attempt count of zero would arrive as -1. Today that gives 50 ms, and more negative values shrink towards zero until the conversion to Long drops the fraction and returns 0. A backoff of zero is a tight retry loop, the opposite of what the function is for. I doubt the loader really starts at zero, but the function accepts any Int and should have a floor.

I clamp the count to at least zero, compute the delay as before, then cap it at 60000 ms. With those lines -1 gives 100, 3 still gives 800, 9 still gives 51200, and 10, which is 102400 today, gives 60000, as does every larger count. One minute is a judgement call: it leaves the first ten steps, counts 0 to 9, exactly as they are and still lets a recovering device try again soon. The change at 10 and above is deliberate, and it is the only difference for non-negative counts.

I considered limiting the exponent instead of the result. That would work, but the maximum would then be something like 51200 or 102400, a by-product of the base delay rather than a figure someone chose. Capping the result states the limit in the unit callers care about. It is also safe for absurd counts: the power becomes infinite, converting it to Long saturates at the largest value, and the cap brings that back to 60000. The base and the maximum become private constants, so the two numbers sit together with an explanation.

For the elapsed time, the present code subtracts the given start from the current wall-clock time and divides by 1000.0. If the clock is set back five seconds just after the start is taken, the result is close to -5.0. The config loader uses this for its load time, and a negative load time probably drags down any average it is fed into. I floor the millisecond difference at zero before dividing, so that case gives 0.0, while a normal 1500 ms difference still gives 1.5.

The thorough cure would be a monotonic clock, which ignores clock changes in both directions. I am not doing that here, because the start value comes from the caller and is evidently wall-clock milliseconds; mixing the two clocks would break every measurement unless all callers moved at once. A clock that jumps forward will therefore still inflate the interval. I can't tell that apart from a slow load inside this function, so I leave it alone.

Revenue conversion multiplies by 1000 and returns whatever comes out. Ad networks probably use a negative number when revenue is unknown, and -1.0 becomes an eCPM of -1000.0, which looks like a real figure. NaN passes through unchanged and then makes every ordinary comparison false. The interstitial code stores this result as a post-bid floor, where neither value means anything. I return the product only when it is finite and above zero, and 0.0 otherwise, so 0.002 still gives 2.0.

I test the product rather than the revenue, because a huge finite revenue can overflow to infinity when multiplied, and one check then covers both. Throwing an exception would be wrong: these values arrive in ad callbacks inside someone else's app, and a bad revenue figure should not crash it. Returning null would change the signature for callers that assign the result directly. One thing still has to be checked: that no caller relies on a negative eCPM as its own marker for unknown.

Tests should pin the backoff at -1, 0, 3, 9, 10 and the largest Int, expecting 100, 100, 800, 51200, 60000 and 60000. For the interval, a start one minute in the future must give exactly 0.0, and a start in the past must give a positive number. For eCPM, 0.002 should give 2.0 within a small tolerance, while -1.0, NaN, both infinities and the largest finite Double should all give 0.0. No signature changes, so callers need no adjustment to compile.

@@ -22,6 +22,18 @@
     const val MEDIATION_PACKAGE_NAME = "com.velsavio.madsandroidsdk.mediations"
 
     const val MADS_SDK_TAG = "MAdsSDK"
+
+    /**
+     * Shortest delay between two requests, in milliseconds. Every retry doubles it.
+     */
+    private const val BACKOFF_BASE_DELAY_MILLIS = 100L
+
+    /**
+     * Longest delay between two requests, in milliseconds. Without it a long run of failures
+     * would push the next request hours or days away.
+     */
+    private const val BACKOFF_MAX_DELAY_MILLIS = 60_000L
+
     /**
      * The weak reference keeps the object from holding the context alive. getContext() returns
      * null once it is collected.
@@ -152,10 +164,18 @@
 
     /**
      * Calculate sleep time between requests
+     *
+     * The delay doubles with every retry until it reaches the maximum, where it stays.
+     *
+     * @param numRetries number of retries so far, a negative count is treated as 0
+     * @return delay in milliseconds, never below the base delay or above the maximum delay
      */
     internal fun calculateExponentialBackoffDelay(numRetries: Int): Long {
-        // This is 100 ms times 2^numRetries with no cap: 0 gives 100, 3 gives 800.
-        return (2.0.pow(numRetries.toDouble()) * 100).toLong()
+        // 0 gives 100, 3 gives 800, and 10 or more gives 60000.
+        val retries = numRetries.coerceAtLeast(0)
+        // For a huge count the power is infinite and toLong() saturates, so the cap still holds.
+        val delay = (2.0.pow(retries.toDouble()) * BACKOFF_BASE_DELAY_MILLIS).toLong()
+        return delay.coerceAtMost(BACKOFF_MAX_DELAY_MILLIS)
     }
 
     fun reportImpressionRegisteredLost() {
@@ -170,15 +190,31 @@
         }
     }
 
+    /**
+     * Get the time passed since the given start
+     *
+     * @param startTimeInMillis wall-clock start time in milliseconds
+     * @return elapsed seconds, or 0.0 if the clock now reads earlier than the start
+     */
     internal fun timeIntervalInSeconds(startTimeInMillis: Long): Double {
         val endTime = System.currentTimeMillis()
-        // This uses wall-clock time, so a clock change can make the interval negative.
-        return (endTime - startTimeInMillis) / 1000.0
-    }
-
+        // This uses wall-clock time, so the difference is negative when the clock was set back.
+        // A clock set forward cannot be told apart from a long interval.
+        val elapsedMillis = (endTime - startTimeInMillis).coerceAtLeast(0L)
+        return elapsedMillis / 1000.0
+    }
+
+    /**
+     * Convert the revenue of a single impression to eCPM
+     *
+     * @param revenue revenue of one impression
+     * @return eCPM, or 0.0 if the revenue is negative or gives no finite result
+     */
     fun convertRevenueToECPM(revenue: Double): Double {
         // eCPM is revenue per thousand impressions, so 0.002 becomes 2.0.
-        return revenue * 1000
+        val ecpm = revenue * 1000
+        // The product is checked rather than the revenue, as a huge revenue can overflow here.
+        return if (ecpm.isFinite() && ecpm > 0.0) ecpm else 0.0
     }
 
 }
